The vibration and sound switches on the options screens only last until the game is closed. Vibration is kept in memory and comes back on at every launch. The sound choice is also never stored, so on each start it reverts to whatever the sound player defaults to. Level stars are already kept in a record store, so losing the player's settings looks like a bug.

Both switches should be remembered across launches and saved as soon as they change. A missing or damaged saved value must never stop the game from starting. Resetting levels should leave the settings alone.

Today the view has two pieces of persistent state. Star counts live in the "levels" store, and the language lives in the "language" store. The constructor reads both through readTextRecord. Vibration is different. It is a plain boolean field, vibrateEnabled, set to true in the constructor, and its own doc comment says it is held only in memory, so it starts true on each launch. Sound is not held by the view at all. The static setSoundEnabled forwards to soundPlayer.setSoundEnabled, and nothing writes that choice anywhere. Switching vibration off in the options screen is therefore forgotten on the next launch, and sound snaps back to the sound player's default.

The fix belongs in this class because it already owns the record-store plumbing. writeTextRecord and readTextRecord each open a named store, keep one record in it, and close it again. A third store named "settings" fits that pattern without touching the existing ones. The "levels" and "language" records keep exactly their current names and contents, so saved progress is unaffected.

For the stored form I reuse the comma list that the levels record already uses. The constructor turns such a list into ints with unnamed.StringUtil.parseIntArray(value, ','), so the same call reads the settings back. Vibration comes first and sound second, each written as 1 or 0. For example, vibration off with sound on becomes "0,1". I keep the two positions and the store name in private constants, so the reader and the writer cannot drift apart. I considered a key=value form, but it would need a parser the file does not have. A positional list also extends naturally: an entry missing from the end simply leaves that switch at its default.

The order of loading matters. Sound can only be restored once the static soundPlayer exists, and the player is created inside the try block that also loads /num.png. If the image load throws, the player is never built in this constructor. So loading happens after that try/catch and just before screenBounds is created, and it touches the sound player only when it is non-null.

Robustness is the other point. The constructor comment already warns that a malformed levels item makes parseIntArray throw, outside any try, and that would stop the game. I do not want to repeat that for a record that only holds preferences. The loader wraps the parse in its own try/catch and returns with the defaults on any failure. The defaults are vibration on and the player's own sound setting. A null result or a short array is handled the same way, one position at a time.

On the writing side, saveSettings builds the list with a StringBuffer and appends, the same way saveLevelStars does, then hands it to writeTextRecord. The case of a missing sound player needs care. Writing a 0 for sound in that case would switch sound off for every later launch only because the player failed to load once. So when soundPlayer is null, the method writes just the vibration entry, for example "0". On the next launch that one-entry list restores vibration and leaves sound alone. The method returns the store write's success, as resetLevels and saveLevelStars do, though the setters have no way to report it.

I save right inside the setters rather than in stopGame or hideNotify. The view cannot be sure stopGame runs before the application is torn down, and hideNotify fires on every interruption, which would mean writing the store for no reason. The setters are called only when the player toggles something, so one small write per toggle is cheap. setVibrateEnabled keeps its void signature and now calls saveSettings after storing the field. The static setSoundEnabled also stays void and static, so OptionsScreen and SettingScreen compile unchanged. After forwarding to the player it calls instance.saveSettings().

instance is safe to use there. The constructor assigns it before it creates soundPlayer, so whenever soundPlayer is non-null, instance is set too. SettingScreen calls GameView.setSoundEnabled(true), and that call will now also write the store, which is the intended outcome. If it turns out to run unconditionally when that screen opens, it would store "sound on" every time. That probably deserves a look at SettingScreen, but it is that screen's behavior, not something this class should second-guess.

Three worked cases show the effect. With a settings record of "0,1", the current constructor ignores it and leaves vibrateEnabled true. Under the new lines, vibrateEnabled becomes false and soundPlayer.setSoundEnabled(true) is applied. With no record at all, readTextRecord returns null, because opening the store with createIfNecessary makes an empty store. The loader returns at once, and both switches keep today's behavior. With a damaged record such as "x", parseIntArray throws, the loader catches it, and the splash screen is still created as before.

The class header comment currently says that star counts and the language live in stores that saveLevelStars and resetLevels rewrite. It needs a sentence about the new store and the fact that the setters rewrite it. The vibrateEnabled field comment becomes false as written, so it changes to say the field starts true, is replaced by a stored choice when one exists, and is written back on every set. The constructor gains a short comment explaining why loading sits after the sound player is created.

resetLevels stays as it is: one unlocked level and "0" written to the levels store. Its comment now says that it leaves the settings store alone, since the task asks for that. A player who wipes progress would not expect sound and vibration to flip back too.

Edge cases I checked are few but worth stating. A list longer than two entries is tolerated, because only the known positions are read. Any non-zero value counts as on, so "2,5" means both on, which keeps the reader lenient. A second GameView built in the same process, as the test builds one, reads the store again and replaces instance, so the static setter then saves through the newest view. That matches how instance is used everywhere else.

A test should pin down several things. Calling setVibrateEnabled(false) on one view and then building a fresh GameView(null) must report getVibrateEnabled() as false. Toggling sound through setSoundEnabled must also survive construction of a new view. A settings record holding garbage must still construct without throwing and report vibration as true. resetLevels must not change either switch. Because the tests already build the view with a null midlet, this all runs without a display, which keeps the cases small.

@@ -4,7 +4,10 @@
  * shown one. Screens ask for a switch by setting the public state field to a code; run() acts on
  * it on the next frame, and setScreen sets it back to 0. Per-level star counts and the language
  * live in record stores that the constructor reads and that saveLevelStars and resetLevels
- * rewrite. The constructor publishes itself in the static instance and creates the static sound
+ * rewrite. The vibration and sound switches live in a third store, "settings", that the
+ * constructor reads once the sound player exists and that both setters rewrite at once, so the
+ * player's choices survive a restart. The constructor publishes itself in the static instance
+ * and creates the static sound
  * player, so it must run before any screen uses them.
  */
 package start.firestone;
@@ -21,6 +24,17 @@
   // статические переменные
   //
   public static GameView instance;
+
+  // Магазин записей с переключателями вибрации и звука: список через запятую из 1 и 0, сначала
+  // вибрация, например "1,0" для включенной вибрации и выключенного звука.
+  //
+  private static final String SETTINGS_RECORD = "settings";
+
+  // Positions of the switches in that list; an entry missing from the end leaves its switch at
+  // the default.
+  //
+  private static final int SETTING_VIBRATE = 0;
+  private static final int SETTING_SOUND = 1;
   /**
    * Shared by the screens for click sounds and by the visibility callbacks; created in the
    * constructor.
@@ -76,7 +90,8 @@
   private int frameCount;
 
   /**
-   * Held only in memory in this class, so it starts true on each launch.
+   * Starts true, is replaced by the stored choice in the constructor when one exists, and is
+   * written back to the settings store whenever it is set.
    */
   private boolean vibrateEnabled;
 
@@ -129,6 +144,11 @@
     catch (Exception e)
     {
     }
+    // get parameter settings
+    // Read only now, after the sound player above exists, so a stored sound choice can reach it.
+    // A missing or damaged record keeps vibration on and the player's own sound default.
+    loadSettings();
+
     // Whole-canvas rectangle shared by the screens and used to center dialogs.
     screenBounds = new unnamed.Rect(0, 0, getWidth(), getHeight());
     // The first screen; it later sets state 12 to move on.
@@ -179,6 +199,9 @@
   public static void setSoundEnabled(boolean slot)
   {
     soundPlayer.setSoundEnabled(slot);
+    // Stored at once, so the choice is kept even if the game is ended right after. The
+    // constructor sets instance before it creates soundPlayer, so instance is set here.
+    instance.saveSettings();
   }
 
   public final boolean getVibrateEnabled()
@@ -189,6 +212,8 @@
   public final void setVibrateEnabled(boolean slot)
   {
     vibrateEnabled = slot;
+    // Stored at once, like the sound switch.
+    saveSettings();
   }
 
   protected final void onKeyPressed(int keyCode)
@@ -369,9 +394,54 @@
 
   public final boolean resetLevels()
   {
-    // Resets to one unlocked level and returns whether the store write succeeded.
+    // Resets to one unlocked level and returns whether the store write succeeded. The vibration
+    // and sound switches are left as they are.
     levelStars = new int[1];
     return writeTextRecord("levels", "0");
+  }
+
+  // Считывает переключатели вибрации и звука из магазина записей.
+  //
+  private void loadSettings()
+  {
+    String value = readTextRecord(SETTINGS_RECORD);
+    if ((value == null) || (value.length() == 0)) return;
+    int[] flags;
+    // Unlike the levels record, a malformed list is caught here, so damaged settings never keep
+    // the game from starting.
+    try
+    {
+      flags = unnamed.StringUtil.parseIntArray(value, ',');
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    if (flags == null) return;
+    // Any non-zero entry means on; entries past the known positions are ignored.
+    if (flags.length > SETTING_VIBRATE)
+    {
+      vibrateEnabled = flags[SETTING_VIBRATE] != 0;
+    }
+    if ((flags.length > SETTING_SOUND) && (soundPlayer != null))
+    {
+      soundPlayer.setSoundEnabled(flags[SETTING_SOUND] != 0);
+    }
+  }
+
+  // Записывает переключатели вибрации и звука в магазин записей.
+  //
+  private boolean saveSettings()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(vibrateEnabled ? 1 : 0);
+    // Without a sound player only the vibration entry is written, so a failed sound load does
+    // not turn sound off for later launches: "0" restores vibration and leaves sound alone.
+    if (soundPlayer != null)
+    {
+      sb.append(',').append(soundPlayer.isSoundEnabled() ? 1 : 0);
+    }
+    return writeTextRecord(SETTINGS_RECORD, sb.toString());
   }
 
   /**
